The role picker loses everything it was opened with when the system rebuilds the screen under it, for example after a rotation or when the app returns from the background after its process was killed. The dialog comes back with its title but without a single role to pick, and it has also forgotten whether it was serving a log-in or a password reset and for which user name. A rebuilt dialog should offer the same roles, under the same labels, and still serve the same purpose, so the user can finish without starting over.

The factory creates the dialog and writes the four inputs straight into its private fields: the role list, the company's name for its workers, the reset flag and the e-mail or user name. Those fields live only as long as that one object. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and never calls newInstance again. The new object therefore starts from its field initialisers: accountTypes is an empty ArrayList, workersNameSingular is null and isForResetPassword is false. Nothing in the factory leaves the values anywhere the framework could carry them over.

Take newInstance with the roles "Admin" and "Fieldworker", the workers' name "Cleaner", true for the reset flag and "user1" as the user name. On first show, accountTypes.size() is 2, so labels has two entries. After a rotation that recreates the activity, the same expression gives 0 and the user faces a titled dialog with nothing in it. The flag has also dropped to false and the user name to null, so restoring the list alone would not be enough: a pick would then be treated as a log-in instead of the password reset the class comment describes.

The framework already has a place for exactly this. A fragment's arguments bundle is saved with the fragment's state and handed to the recreated instance before its onCreate runs. So I put the four inputs into arguments in newInstance and read them back into the existing fields in onCreate, which runs before onCreateDialog for a dialog fragment. With the example above, the rebuilt instance reads back both roles, "Cleaner", true and "user1", and labels has length 2 again. Keeping the fields means the code that builds the dialog goes on using the same names.

The other route would be onSaveInstanceState, writing the fields out and restoring them from savedInstanceState. That needs two paths, one for the first creation and one for the rebuilt one, and they can drift apart. None of these inputs changes while the dialog is open, so they are construction parameters rather than evolving state, and arguments describe them better. Retaining the instance would not help after process death, so I leave that aside.

The list needs a little care. The factory accepts any List<String>, while a bundle stores an ArrayList<String>, so I copy it. The caller passes finalLoginResponse.getAccount_types(), and the copy means the dialog no longer follows later changes to that list, which seems right for a picker. A null list never gave a usable dialog, because accountTypes.size() would fail when the dialog is built; now the failure comes earlier, at the copy inside newInstance. A null workers' name or user name survives the bundle as null, so neither gains a new meaning.

I keep one tolerance in onCreate: if there are no arguments at all, the fields keep their initial values. An instance made directly with the constructor then still has its empty list, as it does today, instead of throwing. The newInstance signature stays as it is, so the existing call in the main activity compiles and works unchanged. The keys are private constants, because only this class writes and reads them. The class comment should also say why the inputs travel this way, so nobody later goes back to assigning fields in the factory.

A test should show the dialog through newInstance with two roles and the reset flag set, recreate the activity, and check that both entries are present and that a pick reaches selectAccountForResetPassword with the original user name. A second case with the flag false should end in selectAccount after recreation. Whether rotation actually recreates the host depends on its manifest settings, which still have to be checked; process death rebuilds the dialog regardless, so the test should force recreation rather than rely on turning the device.

@@ -18,8 +18,15 @@
  * "Fieldworker" is shown under the company's own name for its workers when it has one. The pick
  * goes back to the host (OnSelectAccount): selectAccount for a log-in, or
  * selectAccountForResetPassword with the e-mail/user name when the dialog serves a password reset.
+ * The inputs travel as fragment arguments, so a dialog that the system recreates (rotation, process
+ * death) still offers the same roles for the same purpose.
  */
 public class MultipleRolesInSameCompanyDialog extends DialogFragment {
+    private static final String ARG_ACCOUNT_TYPES = "account_types";
+    private static final String ARG_WORKERS_NAME_SINGULAR = "workers_name_singular";
+    private static final String ARG_IS_FOR_RESET_PASSWORD = "is_for_reset_password";
+    private static final String ARG_EMAIL_USERNAME = "email_username";
+
     private List<String> accountTypes = new ArrayList<>();
     private String workersNameSingular;
     private boolean isForResetPassword;
@@ -28,11 +35,26 @@
     public static MultipleRolesInSameCompanyDialog newInstance(List<String> accountTypes, String workersNameSingular,
                                                                boolean isForResetPassword, String emailUsername) {
         MultipleRolesInSameCompanyDialog dialog = new MultipleRolesInSameCompanyDialog();
-        dialog.accountTypes = accountTypes;
-        dialog.workersNameSingular = workersNameSingular;
-        dialog.isForResetPassword = isForResetPassword;
-        dialog.emailUsername = emailUsername;
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ACCOUNT_TYPES, new ArrayList<>(accountTypes));
+        args.putString(ARG_WORKERS_NAME_SINGULAR, workersNameSingular);
+        args.putBoolean(ARG_IS_FOR_RESET_PASSWORD, isForResetPassword);
+        args.putString(ARG_EMAIL_USERNAME, emailUsername);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, for a new dialog and for a recreated one alike.
+        Bundle args = getArguments();
+        if (args != null) {
+            accountTypes = args.getStringArrayList(ARG_ACCOUNT_TYPES);
+            workersNameSingular = args.getString(ARG_WORKERS_NAME_SINGULAR);
+            isForResetPassword = args.getBoolean(ARG_IS_FOR_RESET_PASSWORD);
+            emailUsername = args.getString(ARG_EMAIL_USERNAME);
+        }
     }
 
     @NonNull
